A crash report gets one chance to reach the server. If the device is offline, the request is slow or the server refuses it, the stack trace is gone once the process is killed. When the main thread crashes, even an accepted report never updates the recorded "extime". Crash reports should survive the process: one that has not been accepted must still be there on the next run and go out again when init is called, until the server accepts it. Only the five newest need keeping. Acceptance must be noticed and recorded whichever thread crashed. Request contents and the three-second wait stay unchanged.

The handler turns the throwable into a stack trace, passes it to UpdateEX, sleeps for three seconds and kills the process. The trace lives only in memory, in the local msg and in the request built from it. If the post has not completed when killProcess runs, nothing is left to try again with. Crashes often come when the network is poor, so the reports lost this way are probably not a random sample.

A refusal ends the same way. onSuccess acts only when the code equals "000" and does nothing for any other answer, while onError only passes the response to its superclass and writes a log line. Neither path keeps the message. So a report can be lost through a timeout, an unreachable host or a server that answers with an error, and in each case the next run knows nothing about it.

There is a second problem, which matters as soon as I want to act on acceptance. OkGo delivers StringCallback results by posting them to the main thread. uncaughtException runs on the thread that crashed, so when that is the main thread it is stuck in SystemClock.sleep and then the process dies. onSuccess never gets a turn, and "extime" is not written even though the server took the report. Only crashes on other threads can record it today.

If I simply saved the trace and deleted it inside onSuccess, every main-thread crash would be sent again at the next start, because the deletion would be waiting behind the same sleep. So the answer has to be handled away from the main thread. I make the request synchronous with OkGo's own adapt().execute() and run it on a plain worker thread. The code that reads the answer then continues on that worker, whatever thread crashed.

I prefer adapt() with a StringConvert to taking the raw response, because it still gives the same Response type with isSuccessful() and body(). OkGo's own split between a failed and a successful exchange keeps applying. The failure branch still prints the exception and the existing log line, and the success branch still compares the code with "000". The URL, the headers and the params/name JSON stay as they are, so the server sees the same request.

For storage I use a separate preference file, "CrashPending". The class already writes preferences with commit, and a handful of text entries fits that well; separate files would need their own reading, writing and cleanup code. I do not put the traces into "CrashHandle", since CrashHandler shares that file and may have expectations about its contents. The save uses commit because the process is about to be killed, and an apply could be lost.

Each saved trace needs a key. The class has a dataFormat field with a yyyy-MM-dd-HH-mm-ss pattern, which sorts in time order as text, so I use it and add the id of the current thread. Two threads crashing in the same second then get different entries. A crash at 10:20:30 on 1 May 2024 on thread 2 is stored under "2024-05-01-10-20-30-2". SimpleDateFormat is not safe for concurrent use, so the saving method is synchronized.

An app that crashes on every start while offline would otherwise pile up traces without end. I cap the store at five. Before adding a report the save drops the oldest entries while there are five or more, so with five stored the oldest goes and the new one makes five again, and with four stored nothing is dropped. The cap also bounds how long a report the server always refuses can linger: it is retried on each start until newer ones push it out.

init takes its copy of the saved reports on the calling thread and hands it to the worker only if there is something to send. Reading the list later, on the worker, could pick up a crash that happens moments after init and send it twice, once from each worker. With an empty store init starts no thread. A second init in the same run would send whatever is still saved again, which I accept, as init is probably called once at startup.

The worker needs care because this class may be the default handler. Anything that escapes the worker would come back into uncaughtException, save another report and start another worker. So each report is sent inside a catch of Throwable, not just Exception. The catch is inside the loop, so one bad report does not stop the rest. An empty body, for example, makes Gson return null, and the resulting failure is printed while that report stays saved.

Take an IllegalStateException("bang") on the main thread with no network. Under the present code the post fails, the process ends after three seconds and the trace is gone. Under the new code the trace is committed first, the worker gets an unsuccessful response and returns, and the process ends after the same three seconds. At the next init the entry is found and sent; on code "000" extime is written and the entry removed.

Now take the same crash with a working network and a quick {"code":"000"}. Today the report arrives but extime is left untouched, because the callback never runs. With the worker, extime is written and the entry is deleted while the main thread sleeps, so the next start has nothing to send. If the process dies after the server accepts but before the entry is removed, the report is sent twice. I prefer a rare duplicate to a lost report.

I leave the sleep alone. It ignores interrupts, and it still gives the upload its three seconds; only the comment about it changes. The version and model strings are collected but not sent, and I leave that too, because sending them would change what the server receives. What still has to be checked is that OkGo is set up before init is called, otherwise the resend may fail and the reports simply wait for another start.

The tests in the program call init with the Robolectric application and then uncaughtException with an IllegalStateException, and both calls keep their signatures. A test should pin down that after such a crash without network "CrashPending" holds one entry containing "bang", that a sixth unaccepted crash leaves five entries without the oldest, and that an accepted answer empties the store and sets extime. It should also check that a refusal such as code "001" keeps the entry.

@@ -1,11 +1,12 @@
 /*
- * Alternative uncaught-exception handler, kept as a synchronized lazy singleton. init only stores
- * the context and does not register the handler, so uncaughtException runs only if the instance is
- * passed to Thread.setDefaultUncaughtExceptionHandler. On a crash it gathers the app version,
- * every Build field and the full stack trace, then posts the stack trace to the error-report
+ * Alternative uncaught-exception handler, kept as a synchronized lazy singleton. init stores the
+ * context and resends reports saved by earlier runs; it does not register the handler, so
+ * uncaughtException runs only if the instance is passed to
+ * Thread.setDefaultUncaughtExceptionHandler. On a crash it gathers the app version, every Build
+ * field and the full stack trace, saves the stack trace, then posts it to the error-report
  * endpoint. It then sleeps three seconds and kills the process without calling any earlier
- * handler. On success the upload records the time in the same "CrashHandle" preference that
- * CrashHandler uses.
+ * handler. Once a report is accepted, its saved copy is deleted and the time is recorded in the
+ * same "CrashHandle" preference that CrashHandler uses.
  */
 package com.valsarix.zkzntravelapp;
 
@@ -19,20 +20,25 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandlerCopy implements Thread.UncaughtExceptionHandler {
     private static CrashHandlerCopy myCrashHandler;	//CrashHandler实例
     private Context context;				//程序的Context对象
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final String PENDING_NAME = "CrashPending";	//保存未上传成功的错误信息
+    private static final int MAX_PENDING = 5;	//最多保存的条数
 
     /** 构造方法私有*/
     private CrashHandlerCopy() {}
@@ -48,6 +54,13 @@
 
     public void init(Context context) {
         this.context = context;
+        // The saved reports are copied here, not on the worker, so a crash later in this run is
+        // left to its own upload. TreeMap puts the oldest first.
+        Map<String, Object> reports = new TreeMap<String, Object>(
+                context.getSharedPreferences(PENDING_NAME, Context.MODE_PRIVATE).getAll());
+        if (!reports.isEmpty()) {
+            startUpload(reports);
+        }
     }
 
     @Override
@@ -56,24 +69,25 @@
         String version = getVersionInfo();//获取应用版本号
         String model =  getMobileInfo();//获取详细信息
         String msg = getErrorInfo(ex);//获取错误信息
-        // Failures while building or queuing the request are caught, so the process is still
-        // killed below.
+        // Failures while saving the report or starting the upload are caught, so the process is
+        // still killed below.
         try {
-            UpdateEX(msg);
+            startUpload(Collections.singletonMap(savePending(msg), msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // SystemClock.sleep ignores interrupts and gives the asynchronous post about three seconds
-        // before the process ends; the post itself is not awaited.
+        // SystemClock.sleep ignores interrupts and gives the background upload about three seconds
+        // before the process ends; a report not accepted by then stays saved for the next init.
         SystemClock.sleep(3000);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
-     * Sends {"params":{"name":message}} through OkGo; here the message is the full stack trace
-     * from getErrorInfo.
+     * Sends {"params":{"name":message}} through OkGo on the calling thread; here the message is
+     * the full stack trace from getErrorInfo. Once the server accepts it, the copy saved under
+     * key is deleted.
      */
-    private void UpdateEX(String message) {
+    private void UpdateEX(String key, String message) throws Exception {
         Log.e("onSuccess", "uncaughtExceptionsss46: ");
         Map<String, String> map = new HashMap<>();
         Log.e("onSuccess", "uncaughtExceptionsss47: ");
@@ -85,38 +99,67 @@
         Log.e("onSuccess", "uncaughtExceptionsss50: ");
         String json = new Gson().toJson(request);
         Log.e("onSuccess", "uncaughtExceptionsss51: ");
-        OkGo.<String>post("https://appapi.example:9080/zkcx_api/news/mobileErrorReport")
+        Response<String> response = OkGo.<String>post("https://appapi.example:9080/zkcx_api/news/mobileErrorReport")
                 .tag(this)
                 .headers("loginId", "mLoginId")
                 .headers("ticket", "mTicket")
                 .headers("cityCode", "410600")
                 .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("onSuccess", "uncaughtExceptionsss44: ");
-                        String body = response.body();
-                        // Gson reads JSON numbers into this raw Map as Double, so only a code sent
-                        // as the string "000" matches below.
-                        Map<String, String> result = new Gson().fromJson(body, Map.class);
-                        String code = String.valueOf(result.get("code"));
-                        String msg = String.valueOf(result.get("msg"));
-                        if ("000".equals(code)) {
-                            SharedPreferences CrashHandle = context.getSharedPreferences("CrashHandle", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = CrashHandle.edit();
-                            edit.putLong("extime", System.currentTimeMillis());
-                            // commit writes synchronously, so the timestamp reaches storage before
-                            // the process can be killed.
-                            edit.commit();
-                        }
+                .converter(new StringConvert())
+                .adapt()
+                .execute();
+        if (!response.isSuccessful()) {
+            response.getException().printStackTrace();
+            Log.e("onSuccess", "uncaughtExceptionsss55: ");
+            return;
+        }
+        Log.e("onSuccess", "uncaughtExceptionsss44: ");
+        // Gson reads JSON numbers into this raw Map as Double, so only a code sent as the string
+        // "000" matches below.
+        Map<String, String> result = new Gson().fromJson(response.body(), Map.class);
+        String code = String.valueOf(result.get("code"));
+        if ("000".equals(code)) {
+            SharedPreferences CrashHandle = context.getSharedPreferences("CrashHandle", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = CrashHandle.edit();
+            edit.putLong("extime", System.currentTimeMillis());
+            // commit writes synchronously, so both changes can reach storage before the process
+            // is killed.
+            edit.commit();
+            context.getSharedPreferences(PENDING_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    /** 保存错误信息,超过上限时删除最早的记录,返回保存用的key*/
+    private synchronized String savePending(String message) {
+        SharedPreferences pending = context.getSharedPreferences(PENDING_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pending.edit();
+        // Keys start with the crash time, so the first key in sorted order is the oldest report.
+        TreeMap<String, Object> reports = new TreeMap<String, Object>(pending.getAll());
+        while (reports.size() >= MAX_PENDING) {
+            edit.remove(reports.pollFirstEntry().getKey());
+        }
+        String key = dataFormat.format(new Date()) + "-" + Thread.currentThread().getId();
+        edit.putString(key, message);
+        edit.commit();
+        return key;
+    }
+
+    /** 在子线程中逐条上传错误信息*/
+    private void startUpload(final Map<String, ?> reports) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> report : reports.entrySet()) {
+                    // Throwable, because anything escaping this thread could come back to
+                    // uncaughtException and start another upload.
+                    try {
+                        UpdateEX(report.getKey(), String.valueOf(report.getValue()));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e("onSuccess", "uncaughtExceptionsss55: ");
-                    }
-                });
+                }
+            }
+        }).start();
     }
 
     /**
